When the system recreates the login screen, for example after a language or font size change or after reclaiming it in the background, it starts over. A second login form is stacked on the restored one, so a single back press uncovers another login form instead of leaving the app. A splash ad is also asked for again, even if the user has already sat through or skipped it. A recreated screen should keep the login form it had, leave on back as before, and not request another ad unless the earlier one was still running. A fresh start must behave as it does today.

onCreate treats every creation as the first one. It looks up the splash view, asks AdsManager for a splash ad, and ends with an unconditional showLoginFragment(). That is right when the screen is launched, but Android also runs onCreate when it rebuilds an activity after a configuration change or after destroying it in the background. Locking the orientation to portrait removes rotation as a trigger, but a change of language, font scale or night mode can still cause it, and so can memory pressure.

On such a rebuild the support fragment manager brings back its fragments and its back stack from the saved state during super.onCreate. The login fragment is therefore already in contentFrame when showLoginFragment() runs, and the call puts a new LoginFragment on top of it under TAG_LOGIN. Anything the user had typed probably stays with the covered instance, so the form on top looks blank.

The damage shows on back. The class header gives the rule: a back press with one back-stack entry sends the task to the background and finishes instead of popping. A normal launch gives a count of 1 and the rule holds. After one recreation the present lines make it 2, so back pops and uncovers the older login form; after two recreations it is 3. With the new lines the count stays at 1 in both cases, and the first back press leaves the app. The rule itself is sound and only its input is wrong, so I leave onBackPressed alone.

For the fragment I test getBackStackEntryCount() == 0 instead of savedInstanceState == null. Both separate the usual cases, but the count asks the question that matters here: is a login form already in place? If a bundle arrives without a restored back stack, a null check leaves the content frame empty, while the count check still adds the form. It is also the same measure the back press rule uses, so the two cannot drift apart. If another screen had been pushed above the login form, the count is 2 or more, and that whole stack is kept as restored.

The ad needs something different, because the back stack says nothing about whether an ad has ended. Skipping the ad whenever savedInstanceState is non-null is tempting, but it changes the case where the activity is rebuilt while the ad is still running. Restoring just the overlay is worse: after a process death no ad is left to call back, and the splash would cover the login form for good. So I remember one fact, whether the splash phase is over, in splashDone, and carry it through the saved state.

Three events end an ad: onAdFailed, onAdFinished and onAdSkipped. Each hides the overlay on its own today. Now each has to record the end as well, so I route all three through one small method, endSplash(), which sets the flag and hides the view. The super calls stay where they are, ahead of it. When no ad starts, because the intent is null or showSplashAd returns false, the else branch sets the flag too, since there is nothing left to wait for. One consequence is that a screen which got no ad at launch does not ask for one when it is rebuilt.

Two inputs show the effect. Say the user skips the ad and then switches the system language. At present showSplashAd is called again with the same extras, and if it returns true the overlay covers the login form once more. With the new lines the bundle holds true under STATE_SPLASH_DONE, the condition stops at !splashDone, and no ad is requested. Now say the activity is rebuilt while the ad is still up. The bundle holds false, so the ad is requested and a listener is registered on the new instance, exactly as happens now.

One gap remains. If an ad ends after the state has been saved but before the new instance exists, the bundle still says false and the ad is asked for again. That matches present behaviour, and closing it would need AdsManager to answer whether an ad is active, so I leave it.

Fresh starts must not shift. The web screen and the tutorial both open this activity with a plain new Intent, so savedInstanceState is null, splashDone starts false, the back stack is empty, and both the ad request and the login form go ahead as before. The locale line is logged from showLoginFragment() today; since that method no longer runs on every creation, I move the line to the end of onCreate, so it is still written each time and still after the fragment is placed. I declare onSaveInstanceState public, as onCreate is, which is a legal override whichever visibility the base class uses.

A test should launch the activity, recreate it, and check that the back stack count is still 1 and that a back press finishes the activity. A second should let the ad end through each of the three callbacks, recreate, and check that showSplashAd is not called again. A third should recreate with no callback delivered and expect a second request, so that nobody later simplifies the flag into a plain null check.

@@ -2,9 +2,10 @@
  * Portrait-only entry screen that may show a splash ad and then places the login fragment in the
  * content frame. onCreate sets up the window and layout and asks AdsManager to show a splash ad
  * with the intent extras. If that call returns true, it shows the splash background and registers
- * a listener that hides it however the ad ends. The login fragment is added whatever the ad result
- * and gets the same extras as arguments. A back press with one back-stack entry sends the task to
- * the background and finishes instead of popping.
+ * a listener that hides it however the ad ends. On a fresh start the login fragment is added
+ * whatever the ad result and gets the same extras as arguments. A recreated activity keeps the
+ * fragments restored for it and asks for an ad again only if the earlier one had not ended. A back
+ * press with one back-stack entry sends the task to the background and finishes instead of popping.
  */
 package com.arcsoft.closeli.login;
 
@@ -25,7 +26,12 @@
 
 public class DHLoginActivity extends BaseActivity2 {
 
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
     private View splashView;
+    // True once no splash ad is left to wait for: it failed, finished, was skipped or never
+    // started. Kept in the saved state so that a recreated activity does not start over.
+    private boolean splashDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.splash_login);
         this.splashView = findViewById(R.id.bgSplash);
-        // getIntent() is checked first so the extras lookup never runs on a null intent; the
-        // boolean from showSplashAd decides whether the splash overlay and listener are set up at
-        // all.
-        if (getIntent() != null && AdsManager.getInstance().showSplashAd(this, getIntent().getExtras())) {
+        this.splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+        // splashDone goes first so that a recreated activity does not ask for a second ad.
+        // getIntent() is checked before the extras lookup, which must never run on a null intent;
+        // the boolean from showSplashAd decides whether the splash overlay and listener are set
+        // up at all.
+        if (!splashDone && getIntent() != null
+                && AdsManager.getInstance().showSplashAd(this, getIntent().getExtras())) {
             splashView.setVisibility(View.VISIBLE);
             // Each of the three callbacks calls its super implementation and then hides the
             // overlay, so it goes away whether the ad fails, finishes or is skipped.
@@ -45,23 +55,35 @@
                 @Override
                 public void onAdFailed(int statusCode) {
                     super.onAdFailed(statusCode);
-                    splashView.setVisibility(View.GONE);
+                    endSplash();
                 }
 
                 @Override
                 public void onAdFinished() {
                     super.onAdFinished();
-                    splashView.setVisibility(View.GONE);
+                    endSplash();
                 }
 
                 @Override
                 public void onAdSkipped() {
                     super.onAdSkipped();
-                    splashView.setVisibility(View.GONE);
+                    endSplash();
                 }
             });
+        } else {
+            splashDone = true;
         }
-        showLoginFragment();
+        // super.onCreate has already restored the back stack of a recreated activity. Adding the
+        // login fragment again would leave two entries, and back would pop instead of leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLoginFragment();
+        }
+        Logger.info("SplashActivity", "locale = " + Locale.getDefault());
+    }
+
+    private void endSplash() {
+        splashDone = true;
+        splashView.setVisibility(View.GONE);
     }
 
     private void showLoginFragment() {
@@ -77,7 +99,12 @@
                 loginByAuto,
                 R.id.contentFrame,
                 "TAG_LOGIN");
-        Logger.info("SplashActivity", "locale = " + Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 
     @Override
